The delete-key check that runs every frame asks the input layer about the key twice on most frames: once to detect a new press and again to detect release. Nearly every frame is an idle one where the key is up, and that is exactly when both queries run, followed by a redundant write of the same state. The check should look at the key once per frame and do no further work when nothing has changed. Behaviour must stay the same: one exit action per press, presses swallowed while exits are paused, and no firing on release.

The update service registered as "deviceKeyUpdate" runs on every frame for the whole life of the game. Its body first tests `!isKeyPressed && GScreen.isKeyPressed(Keys.DEL)`. On the press frame it sets the flag and either returns early because exits are paused or runs the exit runnable. After that it tests `!GScreen.isKeyPressed(Keys.DEL)` a second time and clears the flag when the key is up. The logic is right, but the cost is uneven.

Counting queries shows where the waste is. On an idle frame, with the flag false and the key up, the first condition does not short-circuit, so the key is polled and comes back false. The second condition then polls it again and writes false into a flag that already holds false. That is two input queries and a store on the frame type that occurs almost all the time. On a frame where the key is held and the flag is true, `&&` short-circuits and only the release check polls, so that case costs one query. On the press frame itself the key is polled twice. Only the idle case really matters, but it is the common one.

I want one poll per frame. I will read `GScreen.isKeyPressed(Keys.DEL)` into a local and compare it with the stored flag. If they match, nothing has changed since the previous frame, whether the key is still up or still held, and the method returns false at once. If they differ, the flag takes the new value. A release then simply returns. A fresh press goes on to the existing pause check and exit call. This follows the shape the flag already implies, where the flag is last frame's key state and only an edge needs work.

I considered swapping the custom edge detection for a just-pressed style query from the input library. I don't know how `GScreen.isKeyPressed` maps onto the backend, and the rest of the program probably relies on that wrapper, so I keep the same call and only change how often it is made. I also considered pulling the anonymous service out into a named nested class. That would move code around without saving any work per frame, so I am leaving the structure alone.

The pause case needs care. In the current code, when `Util.isExitPaused()` is true the method returns with the flag already set to true, and a key held past the end of the pause never fires. In the new code the flag is also set to the key state before the pause check, so a swallowed press leaves it true and the key has to be released and pressed again. That matches the comment, and I keep that comment word for word.

There is one small ordering difference. Today the release check polls the key again after the exit runnable may have run, while the new code uses the single value read at the top of the frame. Input state is probably sampled once per frame, so both reads should agree. Even if they did not, the next frame would correct the flag through the mismatch branch, because any difference between flag and key is handled there. The println on a real press and the `false` return value on every path stay exactly as they are.

Two frames make the difference concrete. Key up, flag false: today there are two polls returning false and the flag is written false again. After the change there is one poll, `down == isKeyPressed` holds, and the method returns false with no write. Key newly pressed, flag false, exits not paused: today the first poll returns true, the flag becomes true, the exit runs, and the second poll returns true, so the flag stays. After the change the single poll returns true, the flag becomes true and the exit runs, with one query instead of two.

A test should drive the service through the sequence up, down, down, up, down with exits not paused and expect the exit runnable to run exactly twice. It should run the same sequence with exits paused during the first press and expect only the second press to fire. A stubbed key source could also count polls and confirm exactly one per update call.

@@ -73,26 +73,29 @@
 
 					@Override
 					public boolean update(float delta) {
-						// key code 67: backspace/delete key
-						if (!isKeyPressed
-								&& GScreen.isKeyPressed(Keys.DEL)) {
-							isKeyPressed = true;
+						// key code 67: backspace/delete key. Polled once per frame; the single
+						// result decides both the press edge and the release.
+						boolean down = GScreen.isKeyPressed(Keys.DEL);
+						if (down == isKeyPressed) {
+							// Unchanged since the previous frame (still up or still held).
+							return false;
+						}
+						isKeyPressed = down;
+						if (!down) {
+							// Released: only the state needed updating.
+							return false;
+						}
 
-							// While exits are paused the press is swallowed. Because the flag
-							// stays set until release, a key still held when the pause ends does
-							// not fire.
-							if (Util.isExitPaused()) {
-								return false;
-							} else {
-								System.out.println("GUpdateService().update():Key");
-								Runnable runnable = Util.getExit();
-								if (runnable != null) {
-									runnable.run();
-								}
-							}
+						// While exits are paused the press is swallowed. Because the flag
+						// stays set until release, a key still held when the pause ends does
+						// not fire.
+						if (Util.isExitPaused()) {
+							return false;
 						}
-						if (!GScreen.isKeyPressed(Keys.DEL)) {
-							isKeyPressed = false;
+						System.out.println("GUpdateService().update():Key");
+						Runnable runnable = Util.getExit();
+						if (runnable != null) {
+							runnable.run();
 						}
 
 						return false;
